Tapping an entry in the arc selector always scrolls it to the start edge of the list, so the entry the user picked ends up at the side and the neighbours before it go out of view. Callers should be able to choose that a tapped entry comes to rest in the middle of the visible area instead. Existing callers must keep today's scrolling without changing anything.

The click handler launches a coroutine that calls `state.animateScrollToItem(index)` with no scroll offset. That call aligns the start of the item with the start of the list content, as far as the list can scroll. For a plain list this is reasonable, but in a selector it pushes the chosen entry to one side and hides the entries before it. Nothing in the constructor lets a caller ask for a different resting position.

I want this to be opt-in. `selectedIndex` comes from outside and the click does not write it, so the caller probably derives it from the scroll position. If that derivation uses the first visible item, centring every tap would select the wrong entry. A trailing constructor parameter, `centerOnClick`, with a default of `false` keeps existing constructor calls compiling and leaves their clicks on the same `animateScrollToItem(index)` call. A caller that turns it on has to check that its own selection rule looks at the middle of the list.

For the centring itself, I could pass a negative scroll offset to `animateScrollToItem`, but I am not sure every version of the library accepts negative values there. A tapped item is already laid out, so its measured position is in `state.layoutInfo.visibleItemsInfo`. I can take the distance between the item's centre and the viewport's centre and hand it to `animateScrollBy`, which only needs an import. Using the measured size also avoids converting `Dp` values to pixels. The layout info is read inside the launched coroutine, not during composition, so it causes no extra recomposition.

Take a viewport from 0 to 1080 pixels and a tapped item at offset 800 with size 160. Today the item is animated to offset 0, provided there is enough content after it. With centring on, the item's centre is 880 and the viewport's centre is 540, so the list scrolls forward by 340 and the item rests at offset 460. An item at offset 100 with the same size has its centre at 180, which gives a scroll of -360, so the list moves backward. If `viewportStartOffset` is negative because of content padding, averaging it with `viewportEndOffset` still gives the middle of the viewport in the same coordinates as the item offsets.

Two edge cases matter. The first and last entries can only reach the middle if the list has enough content padding; otherwise the scroll stops at the end of the content, which is acceptable. The list could also change between the tap and the coroutine running, so that the index is no longer among the visible items; in that case I fall back to `animateScrollToItem(index)`. A test should pin down that the default still brings a tapped item to the start, that the option brings a middle item to the centre within a pixel of rounding, and that tapping the first item of an unpadded list leaves the list at its beginning.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -37,8 +38,27 @@
     private val itemProperties: List<Pair<Dp, Dp>>,
     private val selectedIndex: State<Int>,
     private val coroutineScope: CoroutineScope,
-    private val state: LazyListState
+    private val state: LazyListState,
+    // 为 true 时，点击后图标滚动到可视区域中央；默认滚动到列表起始位置
+    private val centerOnClick: Boolean = false
 ) {
+
+    /**
+     * 将图标滚动到可视区域中央；若图标已不在可视区域内，则滚动到列表起始位置
+     */
+    private suspend fun scrollToCenter(index: Int) {
+        val layoutInfo = state.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (itemInfo == null) {
+            state.animateScrollToItem(index)
+            return
+        }
+        // Item offsets and viewport offsets share one coordinate system, so the distance between
+        // the two centers is exactly how far the list has to scroll.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val itemCenter = itemInfo.offset + itemInfo.size / 2
+        state.animateScrollBy((itemCenter - viewportCenter).toFloat())
+    }
 
     /**
      * 构建图标按钮
@@ -74,9 +94,13 @@
                     // The click handler cannot suspend, so the scroll runs in a coroutine. This
                     // click does not write selectedIndex itself.
                     coroutineScope.launch {
-                        // 滚动到选中的图标位置
                         // 这里的 index 对应的是 LazyList 中的 index
-                        state.animateScrollToItem(index)
+                        if (centerOnClick) {
+                            scrollToCenter(index)
+                        } else {
+                            // 滚动到选中的图标位置
+                            state.animateScrollToItem(index)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
